The ratings tab gives almost no feedback while it loads or when loading fails. Nothing shows that page 1 is being fetched when the tab appears. If that first request fails, through a network error or a non-200 status, a toast appears and disappears, and the list area stays blank. There is no empty layout and no hint that a pull will reload. The tab should show its loading spinner during the first fetch. When a load fails and no ratings are listed, it should say that loading failed and let a tap retry. Rows that are already listed should stay as they are.

Today the fragment inflates its layout, builds a `CourseCommentAdapter`, registers itself for load more and sets `layout_empty` as the adapter's empty view. It does not attach the adapter to `mRecycerView`. The comment in `initViews` says so directly. The adapter is attached in `setOnSuccessCallback` after a 200 answer, or in `RefreshSuccess` when `getAdapter()` is still null. Until one of those happens, the RecyclerView has no adapter and draws nothing. The empty view belongs to the adapter, so it cannot show either.

This gives two visible gaps. First, `onResume` calls `initDatas`, which resets `pageNo` to "1" and starts `GradListQuery`, but nothing is drawn while that runs. The swipe spinner only appears when the user drags it. Second, a failed first load ends with a toast and an empty area. In `setOnSuccessCallback` a non-200 status only toasts `getMsg()`. `setOnErroCallback` clears the spinner, which was never set, and toasts the error text. The adapter stays detached in both cases. The user sees a blank tab under the average score and does not know that a pull would retry.

Take a first load that comes back with a non-200 status and a message such as "服务器繁忙". Under the present lines the toast shows that text, `mRecycerView` still has no adapter, and `grade` keeps whatever the layout gave it. Under the new lines the spinner started in `initDatas` is cleared, the adapter is attached with a tap-to-retry hint as its empty view, and the toast still appears. Tapping the hint sets the spinner and calls `onRefresh`. That sets `pageNo` to "1" and calls `presenter.RefreshData()`, the same path a pull takes.

For the loading state I call `swipeLayout.setRefreshing(true)` in `initDatas` before the query starts. Every way out of the first load has to clear it. `setOnErroCallback` already calls `setRefreshing(false)`. `setOnSuccessCallback` does not, so it needs one call before its status check, which covers both branches. `initDatas` runs on every `onResume`, including the return from `AddGradeActivity`, so the spinner also shows during that reload. That is correct, because the list really is refetched from page 1.

I use the swipe spinner rather than a separate progress view because it is the indicator the tab already uses for refresh. Refresh results already clear it in both branches of `RefreshSuccess`. A second indicator would need its own hide calls in every callback.

For the failure state I considered a few approaches. Attaching the adapter up front in `initViews` would make `layout_empty` show while loading and after failure. That would tell the user there are no ratings when the real state is "not known yet" or "could not load", which is wrong. Adding a view to the XML layout would reach beyond this file. Instead I build a small centred `TextView` in code and hand it to the adapter's `setEmptyView(View)` overload. It reads "加载失败，点击重试", sits in the list area and fills it with `MATCH_PARENT` params and `Gravity.CENTER`. This sits alongside the existing `setEmptyView(int)` call in the same library. The hint appears exactly where `layout_empty` would, needs no layout change, and the existing empty view still serves the real "no ratings" case. The hardcoded Chinese text matches how the file already builds the score text with "分".

The view is created once in `initViews` and kept in a field. It is created there, not lazily, because `initViews` runs on every `onCreateView`. A recreated fragment view therefore gets a fresh hint tied to the current activity. The click listener is an anonymous `View.OnClickListener`, not a new case in `onClick`. The view is built in code, has no id, and would not fit the existing `switch` on `getId()`.

Two small private helpers keep the callbacks readable. One switches the empty view back to `R.layout.layout_empty`. It is called whenever a first-page answer is 200, from `setOnSuccessCallback` and from `RefreshSuccess`. After a successful retry that returns no ratings, the user then sees the normal empty layout, not a stale failure hint. The other helper shows the failure state. It does nothing if `adapter.getData()` is not empty. Otherwise it sets the hint as the empty view and attaches the adapter if `mRecycerView.getAdapter()` is still null.

The guard on existing data matters for refresh. Suppose ten ratings are listed and a pull-to-refresh fails. Today the rows stay, the spinner stops and a toast shows. The new `RefreshSuccess` failure branch and the new `else` in `setOnErroCallback` call the helper, but it returns early because the list is not empty. The behaviour stays exactly as it is now. If a later load empties the list, a fresh `setNewData` on a 200 answer resets the empty view first anyway.

Load more must not reach the failure hint. In `setOnErroCallback` the existing `adapter.isLoading()` branch still calls `loadMoreFail` and rolls `pageNo` back. If "2" went to "3" before the request, it returns to "2", and the next pull asks for page 3 again. The hint only applies in the new `else` branch, which handles errors from the first load and from refresh. `LoadMoreSuccess` is left alone. Its non-200 branch already has a footer retry through `loadMoreFail`, and it only runs when rows are listed.

A few comments become false and need rewriting. The one in `initViews` says the list shows nothing until a successful load. The one in `setOnSuccessCallback` says RefreshSuccess attaches after a failed first load. Now the first answer attaches the adapter whether it succeeds or fails. The one in `RefreshSuccess` about attaching "only if the first load did not attach it" now covers only a pull that finishes before the first answer arrives. The header comment gains a sentence about the spinner and the retry hint. The `setOnErroCallback` comment also mentions the hint.

The order within `setOnSuccessCallback` stays. `setNewData`, then `setAdapter`, then `disableLoadMoreIfNotFullPage`, then the score text. The empty-view reset goes before `setNewData`, so an empty page 1 shows `layout_empty` straight away. The toasts in every failure branch are kept. The server's `getMsg()` or the error string still carries the detail, and the hint only gives the user something lasting to act on.

A tap on the hint can only happen after a load has come back, so `presenter` has already been built by `initDatas`. The retry uses whichever presenter was created last, just as a pull does. Every outcome of that retry is handled. A 200 restores the normal empty view and fills the list. A non-200 or an error with nothing listed shows the hint again.

A test should pin down the following. After the first query fails by status or by error, `mRecycerView` has the adapter and its empty view is the failure hint. After a 200 answer with zero items, the empty view is `layout_empty`. A failed refresh with rows listed leaves those rows and the empty view unchanged. A failed load more still moves `pageNo` from "3" to "2" and does not show the hint. The spinner is on after `onResume` and off after any first-load callback. Tapping the hint calls `RefreshData` with `pagetNo()` returning "1".

@@ -5,7 +5,8 @@
  * setOnSuccessCallback for the first load, RefreshSuccess for swipe refresh and LoadMoreSuccess
  * for paging. pageNo is a decimal string: it goes up before each load more and back down after a
  * failed one, so the next attempt asks for the same page again. The comment button checks login,
- * then opens AddGradeActivity for the same id.
+ * then opens AddGradeActivity for the same id. The swipe spinner shows while page 1 loads, and
+ * when a load fails with nothing listed, a tap-to-retry hint takes the place of layout_empty.
  */
 package com.talverix.hyeducation.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      * Shows avg_grade followed by 分.
      */
     private TextView grade;
+    /**
+     * Replaces layout_empty as the empty view while a load has failed and nothing is listed;
+     * tapping it reloads page 1.
+     */
+    private TextView loadFailedView;
 
     //系统重建fragment时调用，参数从getArguments()取回
     public DataDetailGradeFragment() {
@@ -111,14 +118,31 @@
 
         mRecycerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecycerView.addItemDecoration(new ItemDecoration(activity, ItemDecoration.VERTICAL));
-        // The adapter is attached to mRecycerView in setOnSuccessCallback, or in RefreshSuccess
-        // after a failed first load; until then the list shows nothing.
+        // The adapter is attached to mRecycerView by the first answer that comes back, whether it
+        // succeeds or fails, so layout_empty or the failure hint can show in the list area.
         adapter = new CourseCommentAdapter(R.layout.course_description_grade_item);
         // Load more calls onLoadMoreRequested on this fragment, and layout_empty appears when the
         // data list is empty.
         adapter.openLoadAnimation(AppConstants.LoadAnimationId);
         adapter.setOnLoadMoreListener(this, mRecycerView);
         adapter.setEmptyView(R.layout.layout_empty);
+
+        // Centred in the list area like layout_empty; shown by showLoadFailed.
+        loadFailedView = new TextView(activity);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(Color.rgb(153, 153, 153));
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull on the list; the spinner is set here since no gesture did it.
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
 
@@ -132,6 +156,9 @@
 
     private void initDatas() {
         pageNo = "1";
+        // Shows the spinner until page 1 answers; setOnSuccessCallback and setOnErroCallback
+        // both clear it.
+        swipeLayout.setRefreshing(true);
         // A new presenter each time; onRefresh and onLoadMoreRequested use whichever one was
         // created last.
         presenter = new DataGradeListPresenter(this, this, this, activity);
@@ -194,8 +221,9 @@
     public void RefreshSuccess(String result) {
         gradeListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(result, GradeListBean.class);
         if (gradeListBean.getStatus() == 200) {
+            showNormalEmptyView();
             adapter.setNewData(gradeListBean.getData().getLists());
-            // Attaches the adapter only if the first load did not attach it.
+            // Attaches the adapter only if this answer arrives before the first load's.
             if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
             // The spinner is cleared in both branches so a refresh never stays spinning.
             swipeLayout.setRefreshing(false);
@@ -203,6 +231,7 @@
             grade.setText(gradeListBean.getData().getAvg_grade() + "分");
         } else {
             swipeLayout.setRefreshing(false);
+            showLoadFailed();
             Toast.makeText(activity, gradeListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,14 +245,18 @@
     public void setOnSuccessCallback(String resultjson) {
         LogHelper.trace("评价" + resultjson);
         gradeListBean = GsonUtils.getGsonUtilsInstance().parseWithGson(resultjson, GradeListBean.class);
+        // Ends the spinner started in initDatas, whatever the status.
+        swipeLayout.setRefreshing(false);
         if (gradeListBean.getStatus() == 200) {
+            showNormalEmptyView();
             adapter.setNewData(gradeListBean.getData().getLists());
-            // The first successful load attaches the adapter, or RefreshSuccess after a failed
-            // one; otherwise RefreshSuccess and LoadMoreSuccess only change its data.
+            // A successful first load attaches the adapter here, a failed one in showLoadFailed;
+            // RefreshSuccess and LoadMoreSuccess otherwise only change its data.
             mRecycerView.setAdapter(adapter);
             adapter.disableLoadMoreIfNotFullPage(mRecycerView);
             grade.setText(gradeListBean.getData().getAvg_grade() + "分");
         } else {
+            showLoadFailed();
             Toast.makeText(activity, gradeListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -232,10 +265,13 @@
     public void setOnErroCallback(String resulterro) {
         LogHelper.trace("评价错误" + resulterro);
         swipeLayout.setRefreshing(false);
-        // Only a failed load more rolls pageNo back; refresh and the first load leave it alone.
+        // Only a failed load more rolls pageNo back; refresh and the first load leave it alone
+        // and show the failure hint if nothing is listed.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
             pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
+        } else {
+            showLoadFailed();
         }
         Toast.makeText(activity, resulterro, Toast.LENGTH_SHORT).show();
     }
@@ -255,4 +291,22 @@
         pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
         presenter.LoadMoreData();
     }
+
+    /**
+     * Puts layout_empty back as the empty view after a page-1 answer with status 200, so an
+     * empty result after a retry reads as "no ratings" rather than as a failure.
+     */
+    private void showNormalEmptyView() {
+        adapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    /**
+     * Shows the tap-to-retry hint when a first-page load fails and no ratings are listed; rows
+     * from an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!adapter.getData().isEmpty()) return;
+        adapter.setEmptyView(loadFailedView);
+        if (mRecycerView.getAdapter() == null) mRecycerView.setAdapter(adapter);
+    }
 }
